A long press on an empty slot in the three-day schedule only pops up a debug toast showing the time. Users expect it to start a new schedule at that time. The add-schedule screen should open with the pressed time as the start and a sensible default end.

Right now `onEmptyViewLongPress` receives the `Calendar` of the pressed slot and only formats it through `getDiaryTitle` into a toast. A tap on a free time block already opens `/calendar/WeiWoAddScheduleActivity` with start and end calendars. A long press on an empty slot is the natural gesture for the same action, but it only shows throwaway text. The time the view hands over is useful and gets wasted.

I reuse the route and the two serializable extras that the time-block click already passes, `WeiWoAddScheduleActivity_schedule_start_calendar` and `WeiWoAddScheduleActivity_schedule_end_calendar`. That way the add screen probably needs no change, because it already reads a start/end pair. I could build a separate entry point or pass just one time, but then the add screen would need new handling. The long press has no end of its own, so I add a default duration of 60 minutes as a named constant next to the view-type constants. That keeps the duration in one visible place.

I clone the incoming calendar instead of changing it. It probably comes from the WeekView's own state, and mutating it could move something the view still uses. I clear seconds and milliseconds on the start, so the prefilled time is a clean minute. The end is a clone of that start plus the default minutes. `Calendar.add` handles day, month and year rollover, so a press late in the evening gets an end on the next day. `getDiaryTitle` stays as it is because it is protected and may be used elsewhere. Only the toast call goes away.

Examples: a press at 14:37:22 on 5 March today shows "Empty view long pressed: 标题是 3月5日 14:37 " in a toast. With the change, it opens the add screen with start 14:37:00 and end 15:37:00 on 5 March. A press at 23:30 on 31 December gives start 23:30 on 31 December and end 00:30 on 1 January of the next year. A test should check that both extras arrive and that the end is exactly 60 minutes after the start. It should also check that the calendar passed to the listener is unchanged afterwards.

@@ -50,6 +50,10 @@
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 3;
     private static final int TYPE_WEEK_VIEW = 3;
+    /**
+     * Length in minutes of a schedule started by long-pressing an empty slot.
+     */
+    private static final int DEFAULT_NEW_SCHEDULE_MINUTES = 60;
 
     /**
      * initView overwrites this starting value with TYPE_THREE_DAY_VIEW before it is used.
@@ -198,8 +202,18 @@
 
     @Override
     public void onEmptyViewLongPress(Calendar time) {
-        // A long press on an empty slot only shows a toast with the formatted time.
-        Toast.makeText(getContext(), "Empty view long pressed: " + getDiaryTitle(time), Toast.LENGTH_SHORT).show();
+        // A long press on an empty slot opens the add-schedule screen starting at the pressed time
+        // and ending DEFAULT_NEW_SCHEDULE_MINUTES later, with the same extras a time block click
+        // passes. The calendar from the view is cloned, not modified.
+        Calendar timeStart = (Calendar) time.clone();
+        timeStart.set(Calendar.SECOND, 0);
+        timeStart.set(Calendar.MILLISECOND, 0);
+        Calendar timeEnd = (Calendar) timeStart.clone();
+        timeEnd.add(Calendar.MINUTE, DEFAULT_NEW_SCHEDULE_MINUTES);
+        ARouter.getInstance().build("/calendar/WeiWoAddScheduleActivity")
+                .withSerializable("WeiWoAddScheduleActivity_schedule_start_calendar", timeStart)
+                .withSerializable("WeiWoAddScheduleActivity_schedule_end_calendar", timeEnd)
+                .navigation();
     }
 
     private void setupDateTimeInterpreter(final boolean shortDate) {
